The rules that turn a server reply into an HHSoftBaseResponse are copied into every request method and into both 401 retry paths, eight copies in all. They cover how each reply shape is mapped, that only code 100 fills object and result, and that a list reply with code 101 becomes an empty list. A change to any rule has to be repeated everywhere. If one copy is missed, a caller gets a different response after a token refresh than on a normal reply. The rules should live in one place. Callers must see the same responses, callbacks and failure messages as today.

Each public request method except the getRequest overload without cls, which only delegates, ends with its own success lambda that builds an HHSoftBaseResponse from the JSON text. The single-object methods map the reply through HHSoftResponseJson with the caller's cls. They copy code and msg, and fill object and the re-serialised result only when code is 100. The list methods map through HHSoftResponseListJson in the same way, and they also set object to an empty ArrayList when code is 101. The POST overload without cls reads code, msg and result with the org.json opt getters. Both failureCallBack overloads then repeat all of this inside an if / else-if / else on jsonParseMode, so the resent reply can be parsed the way the first attempt was.

Nothing is wrong with these copies today, but the design makes drift easy. The 401 retry exists so that a caller cannot tell a refreshed request from a normal one. That holds only while the branches in failureCallBack stay identical to the lambdas in the request methods. Suppose someone adds a rule for another code, or changes how result is re-serialised, in postRequestForList and forgets the JSON_ARRAR branch of the POST retry. The same endpoint would then return a differently shaped response depending on whether the token had expired. That is a hard bug to reproduce.

JsonParseMode already names the three parsing rules, so I want a single package-private static parseResponse(jsonParseMode, cls, json) next to type(). It builds the HHSoftBaseResponse and returns it. Every request method and both retry paths call it. JSON_OBJECT is the single-object Gson rule, JSON_ARRAR is the list Gson rule with the 101 case, and anything else falls to the org.json read. That fall-through matches the POST failureCallBack, where NONE, and null as well, reach its else branch.

The helper does not catch anything. It declares JSONException, which needs a new import, and Gson's unchecked exceptions pass straight through. This matters because error handling is where the copies really differ. The Gson-based methods wrap the parse in try/catch, log with their own tag text ("postRequest==", "postRequestForList==", and "getRequestForList==" in the GET retry), and report new Throwable("Gson parse fail") to the caller's own failure callback. The POST overload without cls has no try/catch at all, so a body that is not a JSON object throws out of the success lambda. Each call site keeps its own try/catch, or lack of one, and only the parsing body moves. The logs and the failure message stay exactly as they are, including the uncaught case. That case still compiles because the io.reactivex BiConsumer's accept is declared to throw Exception.

I considered a second approach: give each request method a ready-made parsing lambda and hand that lambda to failureCallBack instead of the mode. That would change the signatures of the two public failureCallBack overloads, and it would make JsonParseMode pointless. Keying the helper on the existing enum keeps every signature unchanged. The request methods pass a constant mode, and the retries pass through the mode they already receive.

The GET retry needs care. In that overload, anything other than JSON_OBJECT and JSON_ARRAR is parsed through HHSoftResponseJson with cls, just like JSON_OBJECT. That is because getRequest passes NONE and has always parsed its first attempt with Gson, even when cls is null. If the GET retry simply passed its mode to the helper, NONE would suddenly go through org.json. So the GET overload maps its mode first: JSON_ARRAR stays JSON_ARRAR, and everything else, NONE and null included, becomes JSON_OBJECT. The old branch comment explaining that difference from the POST overload moves next to that mapping.

The 101 rule must stay only in the list branch. In the old code the single-object lambdas leave object unset for 101, and the helper keeps that split. The null cls case stays the same too. getRequest(url, ...) delegates with cls null, and the helper calls type(HHSoftResponseJson.class, cls) exactly as before, so Gson receives the same ParameterizedType with a null argument.

Take a reply of {"code":101,"msg":"none"} to postRequestForList. Today the lambda gives code 101, msg "none", object an empty ArrayList, and result unset. With the helper, JSON_ARRAR takes the same path and gives the same four values. If the token had expired, the POST retry now reaches this same branch rather than a copy of it.

Now take {"code":100,"msg":"ok","result":{"a":1}} to the POST overload without cls. Today optInt gives 100, optString("msg") gives "ok", and optString("result") gives the object's JSON text, with object unset. The helper's NONE branch runs the same three getters and gives the same values. If "code" is missing, optInt still gives 0 and msg still gives "" for a missing "msg". That opt-getter comment moves into the helper. So does the comment on type building HHSoftResponseJson<cls>, and the note that callers must check code before reading object.

In the two retries, baseResponse is no longer created before the branches. The success callback now receives parseResponse's result directly, still with call1, the resent request's Call. The comment about call1 stays beside that call. On a parse failure nothing reaches resultJsonArray, as before, because the exception leaves the helper before accept runs.

Some comments go stale and need fixing. The JsonParseMode javadoc says it picks how failureCallBack parses the resent reply, but it now picks the parsing of first attempts too, and I note the GET retry's mapping there. The "No try/catch" comment in the POST overload without cls should say parseResponse throws, rather than "this constructor". The header comment about resending in the mode the original method used stays true.

Nothing else moves. The "v" parameter, the Authorization header on POST and its absence on GET, the 401 check, the refresh through AppDataManager and partList reuse are all outside the parsing code. Every caller, such as getRequest with LiveIndexInfo.class or postRequestForListWithFile with GalleryInfo.class, calls the same public signatures and gets the same HHSoftBaseResponse. The imports for Gson, ArrayList, HHSoftResponseJson, HHSoftResponseListJson and JSONObject are still needed, now in the helper.

A test can call parseResponse directly, since it is package-private. It should check that JSON_OBJECT with code 101 leaves object null. It should check that JSON_ARRAR with code 101 gives an empty list and a null result, and that code 100 in both Gson modes fills object with cls instances and result with their JSON. It should check that NONE with an empty object gives code 0 and msg "", and that NONE with a body like "[]" throws JSONException. For the GET retry, a test should check that NONE and null both produce the Gson-parsed response that getRequest gives on a first attempt.

@@ -32,14 +32,16 @@
 
 import okhttp3.MultipartBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
 
 public class BaseNetworkUtils {
     /**
-     * Picks how failureCallBack parses the resent reply: JSON_OBJECT for a single Gson-mapped
-     * result, JSON_ARRAR for a Gson-mapped list, NONE for the raw org.json field read.
+     * Picks how parseResponse parses a reply, on the first attempt and on the resend after a 401:
+     * JSON_OBJECT for a single Gson-mapped result, JSON_ARRAR for a Gson-mapped list, NONE for the
+     * raw org.json field read. The GET retry treats every mode but JSON_ARRAR as JSON_OBJECT.
      */
     enum JsonParseMode {NONE, JSON_OBJECT, JSON_ARRAR}
 
@@ -94,17 +96,9 @@
                 .sendPostRequestAsync(HHSoftNetworkUtils.ContentType.MULTIPART_FORM_DATA, baseUrl(), url,
                         paramMap, null, headerMap, (call, json) -> {
                             // No try/catch here, unlike the Gson overloads. A body that is not a
-                            // JSON object makes this constructor throw, and that exception leaves
+                            // JSON object makes parseResponse throw, and that exception leaves
                             // this callback instead of reaching onFailureCallBack.
-                            JSONObject object = new JSONObject(json);
-                            HHSoftBaseResponse baseResponse = new HHSoftBaseResponse();
-                            // The opt getters never throw on absent keys: a missing "code" gives 0
-                            // and a missing "msg" gives "". optString turns a nested object or
-                            // array under "result" into its JSON text.
-                            baseResponse.code = object.optInt("code");
-                            baseResponse.msg = object.optString("msg");
-                            baseResponse.result = object.optString("result");
-                            resultJsonObject.accept(call, baseResponse);
+                            resultJsonObject.accept(call, parseResponse(JsonParseMode.NONE, null, json));
                         }, newOnFailureCallBack);
     }
 
@@ -138,22 +132,9 @@
                 .sendPostRequestAsync(HHSoftNetworkUtils.ContentType.MULTIPART_FORM_DATA, baseUrl(), url,
                         paramMap, null, headerMap, (call, json) -> {
                             try {
-                                Gson gson = new Gson();
-                                // type builds HHSoftResponseJson<cls>, so Gson fills result with
-                                // an instance of cls instead of generic maps. For cls = X, the
-                                // Type passed is the parameterized HHSoftResponseJson<X>.
-                                HHSoftResponseJson jsonPOJO = gson.fromJson(json, type(HHSoftResponseJson.class, cls));
-                                HHSoftBaseResponse baseResponse = new HHSoftBaseResponse();
-                                baseResponse.code = jsonPOJO.code;
-                                baseResponse.msg = jsonPOJO.msg;
-                                // Only code 100 fills object and the re-serialised result string.
-                                // Any other code reaches the caller with just code and msg set, so
-                                // callers must check code before reading object.
-                                if (100 == baseResponse.code) {
-                                    baseResponse.object = jsonPOJO.result;
-                                    baseResponse.result = gson.toJson(jsonPOJO.result);
-                                }
-                                resultJsonObject.accept(call, baseResponse);
+                                // Same JSON_OBJECT rule as the 401 retry of this method, so
+                                // callers must check code before reading object either way.
+                                resultJsonObject.accept(call, parseResponse(JsonParseMode.JSON_OBJECT, cls, json));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 HHSoftLogUtils.e(TAG, "postRequest==" + Log.getStackTraceString(e));
@@ -195,20 +176,7 @@
                 .sendPostRequestAsync(HHSoftNetworkUtils.ContentType.MULTIPART_FORM_DATA, baseUrl(), url,
                         paramMap, null, headerMap, (call, json) -> {
                             try {
-                                Gson gson = new Gson();
-                                // HHSoftResponseListJson<cls> lets Gson map result as a list whose
-                                // elements are cls instances.
-                                HHSoftResponseListJson jsonPOJO = gson.fromJson(json, type(HHSoftResponseListJson.class, cls));
-                                HHSoftBaseResponse baseResponse = new HHSoftBaseResponse();
-                                baseResponse.code = jsonPOJO.code;
-                                baseResponse.msg = jsonPOJO.msg;
-                                if (100 == baseResponse.code) {
-                                    baseResponse.object = jsonPOJO.result;
-                                    baseResponse.result = gson.toJson(jsonPOJO.result);
-                                } else if (101 == baseResponse.code) {
-                                    baseResponse.object = new ArrayList<>();
-                                }
-                                resultJsonArray.accept(call, baseResponse);
+                                resultJsonArray.accept(call, parseResponse(JsonParseMode.JSON_ARRAR, cls, json));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 HHSoftLogUtils.e(TAG, "postRequestForList==" + Log.getStackTraceString(e));
@@ -257,18 +225,7 @@
                 .sendPostRequestAsync(HHSoftNetworkUtils.ContentType.MULTIPART_FORM_DATA, baseUrl(), url,
                         paramMap, partList, headerMap, (call, json) -> {
                             try {
-                                Gson gson = new Gson();
-                                HHSoftResponseListJson jsonPOJO = gson.fromJson(json, type(HHSoftResponseListJson.class, cls));
-                                HHSoftBaseResponse baseResponse = new HHSoftBaseResponse();
-                                baseResponse.code = jsonPOJO.code;
-                                baseResponse.msg = jsonPOJO.msg;
-                                if (100 == baseResponse.code) {
-                                    baseResponse.object = jsonPOJO.result;
-                                    baseResponse.result = gson.toJson(jsonPOJO.result);
-                                } else if (101 == baseResponse.code) {
-                                    baseResponse.object = new ArrayList<>();
-                                }
-                                resultJsonArray.accept(call, baseResponse);
+                                resultJsonArray.accept(call, parseResponse(JsonParseMode.JSON_ARRAR, cls, json));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // The log tag text is shared with postRequestForList, so log lines
@@ -326,16 +283,9 @@
         return HHSoftNetworkUtils.getInstance()
                 .sendGetRequestAsync(baseUrl(), url, paramMap, headerMap, (call, json) -> {
                     try {
-                        Gson gson = new Gson();
-                        HHSoftResponseJson jsonPOJO = gson.fromJson(json, type(HHSoftResponseJson.class, cls));
-                        HHSoftBaseResponse baseResponse = new HHSoftBaseResponse();
-                        baseResponse.code = jsonPOJO.code;
-                        baseResponse.msg = jsonPOJO.msg;
-                        if (100 == baseResponse.code) {
-                            baseResponse.object = jsonPOJO.result;
-                            baseResponse.result = gson.toJson(jsonPOJO.result);
-                        }
-                        resultJsonObject.accept(call, baseResponse);
+                        // Gson-parsed even when cls is null, which is why the GET retry treats
+                        // the NONE it receives from here as JSON_OBJECT.
+                        resultJsonObject.accept(call, parseResponse(JsonParseMode.JSON_OBJECT, cls, json));
                     } catch (Exception e) {
                         e.printStackTrace();
                         HHSoftLogUtils.e(TAG, "postRequest==" + Log.getStackTraceString(e));
@@ -372,20 +322,9 @@
         return HHSoftNetworkUtils.getInstance()
                 .sendGetRequestAsync(baseUrl(), url, paramMap, headerMap, (call, json) -> {
                     try {
-                        Gson gson = new Gson();
-                        HHSoftResponseListJson jsonPOJO = gson.fromJson(json, type(HHSoftResponseListJson.class, cls));
-                        HHSoftBaseResponse baseResponse = new HHSoftBaseResponse();
-                        baseResponse.code = jsonPOJO.code;
-                        baseResponse.msg = jsonPOJO.msg;
-                        if (100 == baseResponse.code) {
-                            baseResponse.object = jsonPOJO.result;
-                            baseResponse.result = gson.toJson(jsonPOJO.result);
-                        } else if (101 == baseResponse.code) {
-                            // Same 101 rule as the POST list methods: an empty list instead of an
-                            // unset object.
-                            baseResponse.object = new ArrayList<>();
-                        }
-                        resultJsonArray.accept(call, baseResponse);
+                        // Same JSON_ARRAR rule as the POST list methods, including the empty list
+                        // for code 101.
+                        resultJsonArray.accept(call, parseResponse(JsonParseMode.JSON_ARRAR, cls, json));
                     } catch (Exception e) {
                         e.printStackTrace();
                         HHSoftLogUtils.e(TAG, "postRequestForList==" + Log.getStackTraceString(e));
@@ -419,6 +358,52 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Turns one JSON reply into an HHSoftBaseResponse. Every request method and both retry paths
+     * parse through here, so a first attempt and its resend after a 401 follow the same rules.
+     * Parse errors are thrown; each caller decides how to log and report them.
+     */
+    static HHSoftBaseResponse parseResponse(JsonParseMode jsonParseMode, Class cls, String json) throws JSONException {
+        HHSoftBaseResponse baseResponse = new HHSoftBaseResponse();
+        if (JsonParseMode.JSON_OBJECT == jsonParseMode) {
+            Gson gson = new Gson();
+            // type builds HHSoftResponseJson<cls>, so Gson fills result with an instance of cls
+            // instead of generic maps. For cls = X, the Type passed is HHSoftResponseJson<X>.
+            HHSoftResponseJson jsonPOJO = gson.fromJson(json, type(HHSoftResponseJson.class, cls));
+            baseResponse.code = jsonPOJO.code;
+            baseResponse.msg = jsonPOJO.msg;
+            // Only code 100 fills object and the re-serialised result string. Any other code
+            // reaches the caller with just code and msg set.
+            if (100 == baseResponse.code) {
+                baseResponse.object = jsonPOJO.result;
+                baseResponse.result = gson.toJson(jsonPOJO.result);
+            }
+        } else if (JsonParseMode.JSON_ARRAR == jsonParseMode) {
+            Gson gson = new Gson();
+            // HHSoftResponseListJson<cls> lets Gson map result as a list whose elements are cls
+            // instances.
+            HHSoftResponseListJson jsonPOJO = gson.fromJson(json, type(HHSoftResponseListJson.class, cls));
+            baseResponse.code = jsonPOJO.code;
+            baseResponse.msg = jsonPOJO.msg;
+            if (100 == baseResponse.code) {
+                baseResponse.object = jsonPOJO.result;
+                baseResponse.result = gson.toJson(jsonPOJO.result);
+            } else if (101 == baseResponse.code) {
+                // An empty list instead of an unset object.
+                baseResponse.object = new ArrayList<>();
+            }
+        } else {
+            JSONObject object = new JSONObject(json);
+            // The opt getters never throw on absent keys: a missing "code" gives 0 and a missing
+            // "msg" gives "". optString turns a nested object or array under "result" into its
+            // JSON text.
+            baseResponse.code = object.optInt("code");
+            baseResponse.msg = object.optString("msg");
+            baseResponse.result = object.optString("result");
+        }
+        return baseResponse;
     }
 
     /**
@@ -444,38 +429,11 @@
                             .sendPostRequestAsync(HHSoftNetworkUtils.ContentType.MULTIPART_FORM_DATA, baseUrl(), url,
                                     paramMap, partList, headerMap, (call1, json) -> {
                                         try {
-                                            HHSoftBaseResponse baseResponse = new HHSoftBaseResponse();
-                                            // JSON_OBJECT follows the single-object rule: only
-                                            // code 100 fills object and result.
-                                            if (JsonParseMode.JSON_OBJECT == jsonParseMode) {
-                                                Gson gson = new Gson();
-                                                HHSoftResponseJson jsonPOJO = gson.fromJson(json, type(HHSoftResponseJson.class, cls));
-                                                baseResponse.code = jsonPOJO.code;
-                                                baseResponse.msg = jsonPOJO.msg;
-                                                if (100 == baseResponse.code) {
-                                                    baseResponse.object = jsonPOJO.result;
-                                                    baseResponse.result = gson.toJson(jsonPOJO.result);
-                                                }
-                                            } else if (JsonParseMode.JSON_ARRAR == jsonParseMode) {
-                                                Gson gson = new Gson();
-                                                HHSoftResponseListJson jsonPOJO = gson.fromJson(json, type(HHSoftResponseListJson.class, cls));
-                                                baseResponse.code = jsonPOJO.code;
-                                                baseResponse.msg = jsonPOJO.msg;
-                                                if (100 == baseResponse.code) {
-                                                    baseResponse.object = jsonPOJO.result;
-                                                    baseResponse.result = gson.toJson(jsonPOJO.result);
-                                                } else if (101 == baseResponse.code) {
-                                                    baseResponse.object = new ArrayList<>();
-                                                }
-                                            } else {
-                                                JSONObject object = new JSONObject(json);
-                                                baseResponse.code = object.optInt("code");
-                                                baseResponse.msg = object.optString("msg");
-                                                baseResponse.result = object.optString("result");
-                                            }
+                                            // Parsed by the same parseResponse rule the first
+                                            // attempt used, chosen by jsonParseMode.
                                             // The success callback gets call1, the Call of the
                                             // resent request, not the Call of the first attempt.
-                                            resultJsonArray.accept(call1, baseResponse);
+                                            resultJsonArray.accept(call1, parseResponse(jsonParseMode, cls, json));
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             HHSoftLogUtils.e(TAG, "postRequestForList==" + Log.getStackTraceString(e));
@@ -505,45 +463,13 @@
                     HHSoftNetworkUtils.getInstance()
                             .sendGetRequestAsync(baseUrl(), url, paramMap, headerMap, (call1, json) -> {
                                 try {
-                                    HHSoftBaseResponse baseResponse = new HHSoftBaseResponse();
-                                    // Parsing matches the GET request methods for JSON_OBJECT and
-                                    // JSON_ARRAR: code 100 fills object and result, and for lists
-                                    // code 101 gives an empty list.
-                                    if (JsonParseMode.JSON_OBJECT == jsonParseMode) {
-                                        Gson gson = new Gson();
-                                        HHSoftResponseJson jsonPOJO = gson.fromJson(json, type(HHSoftResponseJson.class, cls));
-                                        baseResponse.code = jsonPOJO.code;
-                                        baseResponse.msg = jsonPOJO.msg;
-                                        if (100 == baseResponse.code) {
-                                            baseResponse.object = jsonPOJO.result;
-                                            baseResponse.result = gson.toJson(jsonPOJO.result);
-                                        }
-                                    } else if (JsonParseMode.JSON_ARRAR == jsonParseMode) {
-                                        Gson gson = new Gson();
-                                        HHSoftResponseListJson jsonPOJO = gson.fromJson(json, type(HHSoftResponseListJson.class, cls));
-                                        baseResponse.code = jsonPOJO.code;
-                                        baseResponse.msg = jsonPOJO.msg;
-                                        if (100 == baseResponse.code) {
-                                            baseResponse.object = jsonPOJO.result;
-                                            baseResponse.result = gson.toJson(jsonPOJO.result);
-                                        } else if (101 == baseResponse.code) {
-                                            baseResponse.object = new ArrayList<>();
-                                        }
-                                    } else {
-                                        // Unlike the POST overload, NONE here is parsed through
-                                        // HHSoftResponseJson with cls, the same as JSON_OBJECT.
-                                        // That matches getRequest, which also uses Gson even when
-                                        // called without cls.
-                                        Gson gson = new Gson();
-                                        HHSoftResponseJson jsonPOJO = gson.fromJson(json, type(HHSoftResponseJson.class, cls));
-                                        baseResponse.code = jsonPOJO.code;
-                                        baseResponse.msg = jsonPOJO.msg;
-                                        if (100 == baseResponse.code) {
-                                            baseResponse.object = jsonPOJO.result;
-                                            baseResponse.result = gson.toJson(jsonPOJO.result);
-                                        }
-                                    }
-                                    resultJsonArray.accept(call1, baseResponse);
+                                    // Unlike the POST overload, every mode other than JSON_ARRAR,
+                                    // NONE included, is parsed here as JSON_OBJECT through
+                                    // HHSoftResponseJson with cls. That matches getRequest, which
+                                    // also uses Gson even when called without cls.
+                                    JsonParseMode getParseMode = JsonParseMode.JSON_ARRAR == jsonParseMode
+                                            ? JsonParseMode.JSON_ARRAR : JsonParseMode.JSON_OBJECT;
+                                    resultJsonArray.accept(call1, parseResponse(getParseMode, cls, json));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     HHSoftLogUtils.e(TAG, "getRequestForList==" + Log.getStackTraceString(e));
